The feature flags that depend on the channel id, and the choice of mini-program in navigateToMiniProgram, are written as chains of separate equals calls. openFullAd and isOpenUnionAd each fetch the source id twice and compare it with "109" and "144" inside doubled parentheses. The mini-program choice is an else-if ladder on the type string. This makes the set of accepted values hard to see, and each new channel or type means another condition to copy. Each decision should read as one dispatch over its accepted values. Every flag, user name and the unset case must stay exactly as they are today.

Four decisions in this class rest on one string. openFullAd and isOpenUnionAd return "1" when getInstance().getSourceId() is "109" or "144", and "0" otherwise. isLoginWX returns "1" only for "109". navigateToMiniProgram sets req.userName from its type argument for "0", "1" and "2", and leaves it unset for anything else. All four are written as if or else-if chains of equals calls. The two ad flags call getSourceId once per comparison and wrap each comparison in its own parentheses. Nothing is wrong with the results, but the shape hides the point. A reader has to check every operand to confirm that both ad flags test the same two ids. Adding a channel means copying another getInstance().getSourceId().equals(...) clause into each method.

The clearer idiom for a choice over a fixed set of string values is a switch on the String. The accepted values line up as case labels, and the "everything else" result becomes an explicit default. In the ad flags, "109" and "144" fall through to one return "1", with default returning "0". isLoginWX gets the same shape with only "109". navigateToMiniProgram switches on type, with one case per user name and a break after each.

I considered one shared helper that the two ad flags would both call. That would merge two flags that are separate public entry points, and they may well diverge per channel later. Keeping a switch in each method keeps them independent and still makes them easy to compare. I also considered a lookup table for the mini-program ids. But the existing comment describes a choice by type with an unset fallthrough, and a switch with no default states that fallthrough directly. A table would need a missing-key check that says the same thing less plainly.

The semantics have to match exactly. A switch on a String compares with equals, so matching stays case-sensitive and exact. " 109" or "109 " still gives "0", as it does now. A null source id or a null type throws a NullPointerException today, because equals is called on the null receiver. A switch on a null String throws the same exception, so that behaviour does not move. The source id is probably never null anyway, since an unset channel appears to come back as the empty string. The one visible difference is that the ad flags now read getSourceId once instead of up to twice. That only matters if the getter had side effects, and nothing suggests it does.

The user name literals keep their trailing space, character for character, because whatever WeChat matches against is outside this class. The comment above the mini-program choice stays true: "0", "1" and "2" each pick a name, and any other value leaves userName unset before api.sendReq(req). The comment on openFullAd also still holds, since only "109" and "144" reach return "1".

Two worked examples. With source id "144", openFullAd today evaluates equals("109") as false and then equals("144") as true, so it returns "1". Under the switch, the "144" label falls through to return "1", the same result. isLoginWX with "144" returns "0" today, because only "109" passes. Under the new shape, "144" has no case label and reaches default, which still gives "0". For navigateToMiniProgram("3"), no branch matches today and userName stays unset. In the switch no case matches and there is no default, so it also stays unset, and the method still returns null. navigateToMiniProgram("1") sets the ID_1 name in both versions.

Nothing else in the class has to change. The message codes posted to managerHandler, the invite path built from the sid and the source id, and the agreement flag are all untouched. The public method names and return types stay the same, so calls from the activity and the tests keep compiling and getting the same strings.

A test should pin the three channel situations across the flags. Source "109" gives "111" for openFullAd, isOpenUnionAd and isLoginWX together. Source "144" gives "110". The empty id gives "000". navigateToMiniProgram with "1", "2" and an unknown type should each still return null.

@@ -89,18 +89,26 @@
   {
     // Gives "1" only for the source ids "109" and "144"; any other id, including an empty one,
     // gives "0".
-    if ((getInstance().getSourceId().equals("109")) || (getInstance().getSourceId().equals("144"))) {
+    switch (getInstance().getSourceId())
+    {
+    case "109":
+    case "144":
       return "1";
-    }
-    return "0";
+    default:
+      return "0";
+    }
   }
   
   public static String isOpenUnionAd()
   {
-    if ((getInstance().getSourceId().equals("109")) || (getInstance().getSourceId().equals("144"))) {
+    switch (getInstance().getSourceId())
+    {
+    case "109":
+    case "144":
       return "1";
-    }
-    return "0";
+    default:
+      return "0";
+    }
   }
   
   public static String openAd()
@@ -203,12 +211,17 @@
       req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
       // Picks the mini-program by type "0", "1" or "2"; any other value leaves userName unset
       // before the request is sent.
-      if (type.equals("0")) {
+      switch (type)
+      {
+      case "0":
         req.userName = "YOUR_MINI_PROGRAM_ID_0 ";
-      } else if (type.equals("1")) {
+        break;
+      case "1":
         req.userName = "YOUR_MINI_PROGRAM_ID_1 ";
-      } else if (type.equals("2")) {
+        break;
+      case "2":
         req.userName = "YOUR_MINI_PROGRAM_ID_2 ";
+        break;
       }
       api.sendReq(req);
     }
@@ -235,10 +248,13 @@
   
   public static String isLoginWX()
   {
-    if (getInstance().getSourceId().equals("109")) {
+    switch (getInstance().getSourceId())
+    {
+    case "109":
       return "1";
-    }
-    return "0";
+    default:
+      return "0";
+    }
   }
   
   public static String loginWX()
